The contact form explains failures badly. When a field is empty, one general notification appears and the user must work out which of the three fields it means, while a field holding only spaces counts as filled in. A server reply that is missing or blank ends in a crash or an empty error notification, and a success reply that carries no message part can crash too. The form should point out each field that still needs text and treat spaces as empty. Every send should end in a readable notification, with the network problem text when no reply text arrives.

The send button guards the form with one long condition that compares the text of mail, name and mail_tekst with the empty string and joins the three results with "or". Whichever of them is true, the outcome is the same: a single ERROR notification with the dim_contact_empty term. The code knows exactly which field failed at the moment it evaluates the condition, and then throws that knowledge away. The user gets a general statement and has to look for the gap.

The comparison is also too literal. A name of three spaces is not equal to the empty string, so the condition is false and the form goes on to create a SendData task. Whoever reads the message then has a contact request with no usable name, and the sender has no hint that anything is wrong.

The second half of the problem sits in processFinish. It hides the progress bar and immediately calls output.contains("OK"). If the reply is null, that call throws a NullPointerException. I still have to check what SendData hands over when the connection drops in the middle of a request, but null or an empty string is probably among the possibilities, and this method is where the outcome has to be turned into something readable. With an empty string nothing throws, yet contains returns false and the text goes unchanged into an error notification with no words in it.

The success branch has its own hole. It splits the reply with Util.explode, treats a null result as "show the whole reply", and otherwise reads dataFromInternet[1] without looking at the length. An array with a single element therefore gives an ArrayIndexOutOfBoundsException after a message that the server has accepted. Whether explode returns null or a one-element array for a bare "OK" is something I would confirm, but the check costs nothing and makes this method safe either way.

For the fields I want the platform's own mechanism, setError on the EditText, because it puts the explanation on the field that needs attention. The alternative is to list the field names inside the notification. That means gluing translated terms together with punctuation, in a notification called with the values 2000 and 500, which are probably its display timings, so a longer text would be harder to read in time. Marks on the fields stay available after the notification goes. I keep the notification with its present wording, since it is what users already get, and use the same dim_contact_empty term for the marks so that no new translation is needed.

The marking goes into markBlankFields, which visits mail, name and mail_tekst in that order, the same order the present condition uses. A field whose trimmed text is empty gets the error, and a field with real text has its error set to null. Clearing matters as much as setting: if the user fills in the name by some route that does not remove the mark, the next press must not leave a stale complaint on a good field. The method returns the first blank field, or null when all three are usable, so the click listener can both decide whether to send and know where to put the focus. Focusing that field also lets the platform show its error text rather than only the icon.

I trim only for the decision. The values in the fields are left alone, so a message with leading spaces or line breaks is not altered by the check. The one difference in what may be sent is that a field consisting solely of whitespace now stops the send, which is the point of the request.

For a reply with no text I choose the existing networkProblem term. It is already what the listener shows when isNetworkConnected is false, and a request that comes back with nothing is most likely the same trouble seen a little later. Inventing a new key in appTerms would be riskier, because the lookup calls getTerm directly on whatever get returns, and a key that the term data lacks would fail inside the error path itself. The blank test comes before the "OK" test, so null never reaches contains. I leave the meaning of "OK" alone: any reply containing it still counts as success, since that is an agreement with the server and not mine to tighten here.

Two small examples show the difference. With mail filled in, name set to three spaces and mail_tekst set to "Hello", the present condition is false and a send starts; with the new check name is marked and focused, the dim_contact_empty notification appears and nothing is sent. With a reply of "", the present code shows an error notification with empty text; the new code shows the networkProblem text. In neither the null nor the blank case are the fields cleared, so the user can press send again without retyping.

A one-element array from explode now leaves output as it is, so the success notification shows the whole reply, exactly what a null array already leads to. An array with two or more elements still shows the element at index 1, and the fields are still emptied afterwards. A reply with other text, such as "Invalid request", remains an error notification with that same text.

All the error cases end in the same makeNotification call with the same height, text size, layout and the trailing 2000 and 500. Adding another copy for the blank reply would make it easy for one of them to drift, so I route them through showError, with getErrorTerm for the term lookup. The success notification is different in style and stands alone, so it stays as it is. MainActivity creates the fragment with its empty constructor and needs nothing new, and processFinish keeps its signature and its null return value.

Tests should pin down the field check first: each field blank on its own, all three blank with the focus on mail, spaces only, and a mark disappearing once the field has text and send is pressed again. For processFinish they should cover null, an empty string, spaces, an "OK" reply with and without a second part, and an ordinary error text, checking for each the notification style, the words shown and whether the fields keep their contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact form with email, name and message fields above a map with one fixed marker, and
  * sends the form to the server through an async SendData task. onCreateView wires the views, hint
- * texts and fonts from the application-wide store, checks network and empty fields on the send
- * button, and starts the task with this fragment as delegate; processFinish then gets the server
- * reply, hides the progress bar and shows a success or error notification. A transparent image
+ * texts and fonts from the application-wide store, checks network and blank fields on the send
+ * button, marks the fields that still need text, and otherwise starts the task with this fragment
+ * as delegate; processFinish then gets the server reply, hides the progress bar and shows a success
+ * or error notification, using the network error for a reply without text. A transparent image
  * over the map takes the touches so the map can be panned inside the scroll view. onResume reports
  * a stats event that depends on the login state.
  */
@@ -135,12 +136,13 @@
             public void onClick(View view) {
                 // we check to see if the use is connected
                 if (Util.isNetworkConnected(ContactUsFragment.this.view.getContext())) {
-                    // Sending needs all three fields non-empty; the subject field is not read at
-                    // all.
-                    if (mail.getText().toString().equals("") || name.getText().toString().equals("") || mail_tekst.getText().toString().equals("")) {
-                        // We show a custom notification
-                        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("dim_contact_empty").getTerm(),
-                                height, (int) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+                    // Sending needs text other than whitespace in all three fields; the subject
+                    // field is not read at all.
+                    EditText firstBlankField = markBlankFields();
+                    if (firstBlankField != null) {
+                        // The focused field also shows its error text, not only the icon
+                        firstBlankField.requestFocus();
+                        showError(getErrorTerm("dim_contact_empty"));
                     } else {
                         // Send the contact message to the server
                         sendData = new SendData();
@@ -155,8 +157,7 @@
                 } // network not OK
                 else {
                     // We show a custom notification
-                    Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm(),
-                            height, (int) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+                    showError(getErrorTerm("networkProblem"));
                 }
             } // end of onclick on send
         });
@@ -210,6 +211,42 @@
         return view;
     }
 
+    /**
+     * Marks each field that has to be sent but holds nothing except whitespace, and takes the mark
+     * off the fields that are filled in by now.
+     *
+     * @return the first blank field in the order email, name, message, or null if none is blank
+     */
+    private EditText markBlankFields() {
+        EditText firstBlankField = null;
+        for (EditText field : new EditText[]{mail, name, mail_tekst}) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(getErrorTerm("dim_contact_empty"));
+                if (firstBlankField == null) {
+                    firstBlankField = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstBlankField;
+    }
+
+    /**
+     * Looks up the text of an error message in "appTerms"; the key must exist there.
+     */
+    private String getErrorTerm(String key) {
+        return ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get(key).getTerm();
+    }
+
+    /**
+     * Shows the text as an error notification of this form.
+     */
+    private void showError(String text) {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, text,
+                height, (int) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // We create a new marker at the club location
@@ -229,14 +266,16 @@
     public String processFinish(String output) { // result from the async task's onPostExecute
         //output = server message after async has run
         progressBar.setVisibility(View.GONE);
+        // A reply without text has nothing to show, so it is reported as a network problem.
         // Success is any reply that contains "OK" anywhere; any other reply is shown unchanged as
         // an error notification.
-        if (output.contains("OK")) {
+        if (output == null || output.trim().isEmpty()) {
+            showError(getErrorTerm("networkProblem"));
+        } else if (output.contains("OK")) {
             // We explode the string and see if we have a message we can print out
-            String[] dataFromInternet = Util.explode(output.toString());
-            if (dataFromInternet == null) {
-                output = output.toString();
-            } else {
+            String[] dataFromInternet = Util.explode(output);
+            // The message is the second part; without one the whole reply is shown.
+            if (dataFromInternet != null && dataFromInternet.length > 1) {
                 output = dataFromInternet[1];
             }
             // Fields are cleared only on success, so after a failed send the text stays for
@@ -246,7 +285,7 @@
             mail_tekst.setText("");
             Utils.makeNotification(GFMinimalNotificationStyle.SUCCESS, context, output, height, (int) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
         } else {
-            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, output, height, (int) MyApplication.getInstance().get("textSizeNotification"), rlSplashScreenMessageNotification, 2000, 500);
+            showError(output);
         }
         return null;
     }
